When someone confirms the popup for a scales configuration property while it is writable, nothing is stored and nothing says so, so the user can believe that the configuration was changed. Confirming a writable popup should show a clear warning that the scales configuration was not changed. A read-only popup should stay silent, and the property itself must remain untouched as it is today.

The popup panel takes an isCompletelyReadOnly flag, so it can be opened as writable, yet transferDataFromUIToEditedObject has an empty body with only a remark that nothing is transferred. The constructor comment says the same of both transfer methods: they neither load nor store any data. So the gap is known to whoever reads the source, but not to the person at the screen. By its name, the method is the step that takes over the user's input, probably when the popup is confirmed, and it returns as if that had worked.

Real storing would be the complete cure, but this panel loads nothing into its UI, so there is no input to write back; that is a feature of its own. Throwing an exception from the transfer method would be loud, but I do not know how the base class reacts, and the popup might stay open or the failure might end up only in a log. Forcing every popup to read-only would alter how the dialog behaves without explaining why. A warning dialog followed by a normal return tells the user the truth and leaves the calling sequence as it is.

The warning must depend on the flag, because someone who opened a read-only popup expects no change and should not be bothered. The constructor only hands the flag to the superclass today, so I keep its negation in a field, warnOnConfirm. The polarity is deliberate: the field can only be set after super returns, and should the base constructor ever call the transfer method, the field still holds false and no dialog appears in the middle of construction. With isCompletelyReadOnly false, the transfer call returns silently today; afterwards it shows a warning saying that the scales configuration of the property was not changed, then returns. With the flag true, it returns silently both before and after.

For the dialog's parent I use the active window from KeyboardFocusManager, which is probably the popup itself. If no window is active this gives null, which JOptionPane accepts. The text is plain English in the source; whether it should move to the localised messages is a separate question. What still has to be checked is that the base class calls the transfer method only on confirmation and not, say, to detect modifications, since the warning would then appear too often. The constructor comment also needs to change, as the panel no longer merely passes its arguments on. The register() call in EquipmentPropertyEditorManager is unaffected.

Showing the dialog goes into a small protected method, so a test can override it and count calls without opening a modal window; that also matters on a headless machine, where JOptionPane would throw. A test should pin down that a writable panel warns exactly once per transfer call, that a read-only panel never warns, that constructing either kind shows nothing, and that the edited object is not touched in any of these cases.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
+
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 import com.talvaria.mes.services.s88equipment.ifc.IMESScalesConfiguration;
@@ -59,6 +63,9 @@
                     extends AbstractEquipmentPropertyTypeCellEditorPopupPanel<IMESEquipmentPropertyType<IMESScalesConfiguration>> {
         private static final long serialVersionUID = 1L;
 
+        /** true, if the user must be warned that confirming this popup stores nothing. */
+        private final boolean warnOnConfirm;
+
         /**
          * Create a new instance of this class.
          *
@@ -69,9 +76,10 @@
         public ScalesConfigurationEquipmentPropertyTypePopupPanel(
                         final IMESEquipmentPropertyType<IMESScalesConfiguration> objectToEdit, final String helpMsgId,
                         final boolean isCompletelyReadOnly) {
-            // The panel only passes its arguments on. The two transfer methods below neither load
-            // nor store any data.
+            // The two transfer methods below neither load nor store any data. A writable popup
+            // therefore has to warn the user, a read-only one does not.
             super(objectToEdit, helpMsgId, isCompletelyReadOnly);
+            warnOnConfirm = !isCompletelyReadOnly;
         }
 
         /**
@@ -87,7 +95,22 @@
          */
         @Override
         protected void transferDataFromUIToEditedObject() {
-            // nothing is transferred
+            // Nothing is transferred. Tell the user, so that confirming a writable popup is not
+            // mistaken for a stored change.
+            if (warnOnConfirm) {
+                showNotStoredWarning();
+            }
+        }
+
+        /**
+         * Warns the user that this popup dialog did not change the scales configuration.
+         */
+        protected void showNotStoredWarning() {
+            JOptionPane.showMessageDialog(
+                            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                            "Scales configurations cannot be edited in this dialog.\n"
+                                            + "The scales configuration of the property was not changed.",
+                            "Scales configuration not changed", JOptionPane.WARNING_MESSAGE);
         }
 
     } // end of ScalesConfigurationEquipmentPropertyTypePopupPanel
